In the bus trip list, a row for a trip without an id can still show the operator, price and amenities of another trip shown there earlier, and tapping it selects that earlier trip. Such rows should be blank and not tappable, so nobody picks the wrong bus.

RecyclerView reuses row views as the user scrolls, so every bind has to leave the holder in a state that depends only on the trip at that position. Today onBindViewHolder does its work only when tripDetail.getId() is not null. When the id is null, nothing touches the holder, so the TextViews keep whatever the previous bind wrote. A click handler set on the row for an earlier trip survives in the same way, and it would hand that earlier Trip to the listener. BusSewaTripActivity registers itself as that listener, so a stale tap probably carries the wrong trip into the rest of the booking.

Take a holder that last showed a trip with operator "Operator A" and price 900, and is then bound to a trip whose id is null. Under the present condition the row still reads "Operator A" and "NRs. 900". With the new branch, all six texts become empty strings and the row has no click handler. A trip with a non-null id, say "t1", takes the other branch and is filled in as before.

I could drop id-less trips from the list instead, but that would shift the positions passed to the listener and make the adapter's count differ from the list it was given. Resetting the row keeps positions and count alone. The reset belongs in MyViewHolder, next to the fields it clears, so a field added later has an obvious place to be reset. Removing the handler does not by itself make a view unclickable, so I also call setClickable(false); setting a handler again on a later bind turns clickability back on.

One visible side effect is that a freshly inflated row bound to an id-less trip now shows empty text too, instead of any default text the layout may carry. A test should bind one holder to a trip with an id, then to one without, and check that every text is empty and a tap reaches no listener. Binding it to a valid trip again should make it tappable.

@@ -46,6 +46,19 @@
             amenities = view.findViewById(R.id.amenities);
 
         }
+
+        // Blanks the row and makes it ignore taps, so nothing is left over from the trip it
+        // showed before being recycled.
+        void clear() {
+            operatorName.setText("");
+            cost.setText("");
+            busType.setText("");
+            departureTime.setText("");
+            journey.setText("");
+            amenities.setText("");
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
     }
 
     public BusSewaTripAdapter(Context context, String userId, List<Trip> tripList, Application application) {
@@ -67,7 +80,10 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
       final Trip tripDetail = tripList.get(position);
-      if(tripDetail.getId() !=null) {
+      if(tripDetail.getId() ==null) {
+          // The holder may be recycled and still carry another trip's texts and click listener.
+          holder.clear();
+      } else {
           holder.operatorName.setText(tripDetail.getOperatorName());
           // The price is formatted with String.valueOf and prefixed with "NRs. ".
           holder.cost.setText("NRs. "+String.valueOf(tripDetail.getTicketPrice()));
